On the password reset screen, the last submitted address is forgotten when Android recreates the screen, for example after a rotation or after the process is killed in the background. If the request then fails, trying again sends an empty address instead of the one the user entered. The submitted address should survive recreation, so that a retry still concerns the same account. A freshly opened screen should still start without one.

The fragment keeps the last submitted address in the `email` property, which starts as an empty string. Its KDoc states the purpose: the error path resends the same request with it. The property is an ordinary field, though, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When Android builds a new fragment instance, `email` is therefore back at its initial value, whatever the user submitted before.

This matters because `mViewModel` is scoped to the activity. On a rotation the view model outlives the fragment, so a reset request started by the old instance can probably still report its failure to the new one. The new instance then offers a retry for a request whose address it no longer knows. Suppose the stored value is "ada@example.com" and the device rotates while the request is running. At present the recreated fragment holds "", so the retry asks for a reset of an empty address. With the value restored in `onCreate`, `email` is "ada@example.com" again and the retry repeats the request the user made.

I save the value in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. That is early enough, because `onCreate` runs before the view exists and so before any retry can be offered. Moving the address into the view model would cover rotation, but it would not cover process death unless the view model also had saved state. It would also put a detail of this screen into an object shared with other fragments. The instance state `Bundle` handles both cases and keeps the address with the fragment that uses it. The key goes into a private constant, so that the write and the read cannot drift apart.

The empty cases need no branch of their own. On a first opening `savedInstanceState` is null, and `orEmpty()` gives "", the same start value as today. If the screen is recreated before anything has been submitted, "" is saved and "" comes back. A `Bundle` without the key also gives "". Saving touches only the string and never `mView`, which is important because the state can be saved after the view has been destroyed. When only the view is destroyed and the instance is kept, the field simply retains its value. The KDoc on `email` has to mention the saved state, since it is now part of how the property gets its value.

A test should submit a mixed-case address, recreate the fragment, let the request fail and trigger the retry, then check that the view model receives the lowercased address. A second test should recreate the screen before any submission and check that the stored address is still empty. Text that is typed but not submitted is outside this change, because `email` only ever holds an accepted address.

@@ -43,13 +43,24 @@
     private val mViewModel: MainViewModelNew by activityViewModels()
 
     /**
-     * Holds the lowercased address last submitted, so the error path can resend the same request;
-     * it stays empty until onNextClicked accepts an address.
+     * Holds the lowercased address last submitted, so the error path can resend the same request.
+     * It is kept in the saved instance state and read back in onCreate, so a recreated fragment
+     * still knows it; it stays empty until onNextClicked accepts an address.
      */
     private var email: String = ""
 
+    private companion object {
+        /**
+         * Key of the last submitted address in the saved instance state.
+         */
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request sent before recreation can still fail, and its retry needs the same address.
+        email = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL).orEmpty()
 
         // Enter, exit and reenter all use the same fade-through with the same duration resource.
         enterTransition = MaterialFadeThrough().apply {
@@ -108,6 +119,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, since the view may already be destroyed at this point.
+        outState.putString(STATE_SUBMITTED_EMAIL, email)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mView.destroyView()
